When recording one of the pensions 972, 973 or 974, the dialog accepts answers that contradict each other. A household can be saved with more people having accessed the pension than are eligible, and with the member's own answer left at "Please select" or set to "Yes" while nobody has accessed it.

The accessed count should never go above the eligible count, including when eligible is lowered or saved values disagree. Done should keep the dialog open and say what is wrong until the self answer is given and fits the counts. Otherwise these household figures cannot be trusted.

The pension dialog asks three questions that depend on each other, but the present code treats them as unrelated. Both count spinners are filled from the same list, 0 to 10, and the self spinner starts with "Please select" ahead of "Yes" and "No". Done then copies whatever the three spinners hold into the entry and goes on to the listener. Nothing between the tap and the report compares one answer with another.

Take a member for whom eligible is set to 2, accessed to 5 and self is left alone. Under the present lines Done stores totalEligible 2, totalAccessed 5 and selfAccessed "Please select". The first two cannot both be true, and the third is the prompt text saved as though it were an answer. With eligible 1, accessed 0 and self "Yes", the entry says that she has accessed the pension and that nobody in her household has.

The three faults need two treatments. For the counts, the simplest protection is not to offer an impossible number at all, so I let the accessed choices run from 0 to the eligible count. With eligible at 2 the accessed spinner then holds 0, 1 and 2, and the 5 of the first example can no longer be picked. That beats an error after the fact, because she sees the limit while choosing.

The self answer cannot be handled by narrowing choices in the same way. "Please select" has to stay as the starting state, otherwise the dialog would have to guess "Yes" or "No" for her. I could hide "Yes" while accessed is 0, but then the order in which she fills in the spinners would start to matter and the option would vanish without explanation. So these two rules are checked on Done, with a short message that says what has to be put right.

The accessed list must follow the eligible spinner while the dialog is open, which calls for a selection listener on spinnerEligible. In that spinner the position equals the count, since its list starts at 0 and rises by one, so the position can be passed straight on as the upper limit. Refilling replaces the accessed spinner's adapter, and that resets its selection, so the earlier choice has to be put back afterwards, lowered to the new limit where needed.

As an example, with eligible 5 and accessed 4, lowering eligible to 2 brings accessed to 2. Raising eligible to 5 again leaves accessed at 2, because the earlier 4 is not remembered. I accept that: the spinner always shows what will be reported, and she can pick 4 again. Falling back to 0 instead would throw away more of what she entered than the limit requires.

Android also calls the selection listener once for the initial selection after layout, not only when she touches the spinner. The refill has to be harmless in that case, and it is: it receives the same eligible count and the accessed position already selected, so it ends with the same choices and the same selection. That saves me a flag to tell the first call from later ones.

Saved entries may already hold contradictions, since the present dialog allows them. A saved 2 eligible and 5 accessed now opens with accessed at 2. This only changes what the dialog shows; the entry itself gets the new number when Done is accepted. A saved selfAccessed of "Please select" still selects the first option, as the lookup does today, and she now has to answer it before Done goes through. I say in the comment on showDialog that the accessed count may be lowered, because the present wording promises the saved values without exception.

On Done the order of work matters. The data object is probably the very entry held in schemesList when the pension is already saved, so writing a field before checking could change saved data even though the answers are refused. I therefore read the accessed count and the self answer into locals, check them, and leave the handler early with a message if something is wrong. Neither the fields nor the listener are touched on that path, and the dialog stays open with her choices in place.

The check itself is a small function returning the message, or null when the answers fit. An unanswered self comes first, and "Yes" with accessed 0 second. That second message names both counts, because with eligible at 0 the accessed spinner offers nothing but 0 and she has to raise eligible before accessed can follow. Accessed above eligible needs no branch there, as the choices already rule it out. I do not reject 0 eligible with self "No": it is consistent, and nothing in the dialog says it is wrong. The two self texts the check compares against become constants, so the spinner list and the rule cannot drift apart. Their wording stays as it is, since selfAccessed is reported as that text.

For anything outside the adapter little moves. SchemesEntitlementsFragment constructs the adapter, and neither its constructor nor the listener contract changes, so that code compiles as before. Accepted answers take the same route as now, including "update" with the index for an entry already in schemesList. What the fragment does notice is that contradictory or unanswered entries no longer reach it from Done. The messages are literals, in keeping with "Please select", "Yes" and "No" beside them.

A test has to open the dialog on a device or a simulated one. It should pin down that eligible 2 offers exactly 0, 1 and 2 for accessed, that going from 5 to 2 eligible takes an accessed 4 to 2, and that a saved 2 and 5 opens as 2 and 2. For Done it should confirm that an unanswered self, and "Yes" with 0 accessed, produce no listener call and leave the entry's fields as they were. Eligible 2, accessed 1 and "Yes" should be reported with just those values.

@@ -6,9 +6,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brarevia.vprp.R
 import com.brarevia.vprp.databinding.EntitlementPlansDropdownDialogBinding
@@ -24,7 +27,9 @@
  * SchemesAccess to listener with "yes", unchecking it reports the same entry with "no". The
  * pensions 972, 973 and 974 instead open a dialog asking how many in the household are eligible,
  * how many have accessed it and whether she has herself; Done reports the entry with those values
- * ("update" at its place in schemesList when already there), Cancel leaves the row unticked.
+ * ("update" at its place in schemesList when already there), Cancel leaves the row unticked. The
+ * dialog offers no more accessed than eligible, and Done reports nothing until it is answered
+ * whether she has it herself and a "Yes" there is matched by at least one accessed.
  */
 class SchemesEntitlementsAdapter(
     val context: Activity,
@@ -63,7 +68,10 @@
         }
     }
 
-    /** The pension's dialog, showing the values already saved for it. */
+    /**
+     * The pension's dialog, showing the values already saved for it. A saved number of accessed
+     * above the number of eligible is shown lowered to the latter.
+     */
     private fun showDialog(chkScheme: CheckBox, item: Entitlements, position: Int) {
         val entId = item.id?.toIntOrNull()
         val index = schemesList.indexOfFirst { it.entId == entId }
@@ -77,17 +85,32 @@
         dialog.setContentView(binding.root)
         binding.dialogHeading.text = item.entName
         val counts = (0..10).map { it.toString() }
-        val selfValues = listOf("Please select", "Yes", "No")
+        val selfValues = listOf(SELF_UNANSWERED, SELF_YES, "No")
         binding.spinnerEligible.adapter = ArrayAdapter(context, R.layout.simple_spinner_dropdown_item_text, counts)
-        binding.spinnerAccessed.adapter = ArrayAdapter(context, R.layout.simple_spinner_dropdown_item_text, counts)
         binding.spinnerSelf.adapter = ArrayAdapter(context, R.layout.simple_spinner_dropdown_item_text, selfValues)
         binding.spinnerEligible.setSelection(data.totalEligible ?: 0)
-        binding.spinnerAccessed.setSelection(data.totalAccessed ?: 0)
+        showAccessedCounts(binding.spinnerAccessed, data.totalEligible ?: 0, data.totalAccessed ?: 0)
         binding.spinnerSelf.setSelection(selfValues.indexOf(data.selfAccessed).coerceAtLeast(0))
+        binding.spinnerEligible.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The counts start at 0, so the selected position is the number of eligible.
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, eligible: Int, id: Long) {
+                showAccessedCounts(binding.spinnerAccessed, eligible, binding.spinnerAccessed.selectedItemPosition)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         binding.btnDoneFinance.setOnClickListener {
+            val accessed = binding.spinnerAccessed.selectedItemPosition
+            val selfAnswer = binding.spinnerSelf.selectedItem.toString()
+            val problem = findProblem(accessed, selfAnswer)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             data.totalEligible = binding.spinnerEligible.selectedItemPosition
-            data.totalAccessed = binding.spinnerAccessed.selectedItemPosition
-            data.selfAccessed = binding.spinnerSelf.selectedItem.toString()
+            data.totalAccessed = accessed
+            data.selfAccessed = selfAnswer
             if (index >= 0) {
                 listener?.onListItemChecked(R.id.chkScheme, data, index, "update")
             } else {
@@ -103,9 +126,32 @@
         dialog.show()
     }
 
+    /** Offers 0 up to eligible as the number of accessed, keeping selected as far as it fits. */
+    private fun showAccessedCounts(spinner: Spinner, eligible: Int, selected: Int) {
+        val counts = (0..eligible).map { it.toString() }
+        spinner.adapter = ArrayAdapter(context, R.layout.simple_spinner_dropdown_item_text, counts)
+        spinner.setSelection(selected.coerceAtMost(eligible))
+    }
+
+    /** What has to be put right before the pension's answers can be reported, null if nothing. */
+    private fun findProblem(accessed: Int, selfAnswer: String): String? {
+        return when {
+            selfAnswer == SELF_UNANSWERED ->
+                "Please select Yes or No for self"
+            selfAnswer == SELF_YES && accessed == 0 ->
+                "Self is Yes, so the eligible and accessed counts must be at least 1"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_schemes_entitlements, parent, false)
         return ViewHolder(view)
+    }
+
+    private companion object {
+        const val SELF_UNANSWERED = "Please select"
+        const val SELF_YES = "Yes"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
